The screen size helpers (min, max, width and height) only report the area the app is given on the default display. On devices with on-screen navigation or other system bars, that area is smaller than the physical panel. Layouts meant for full-screen or immersive use, such as on-screen game controls, then come out sized for a screen smaller than the one actually shown. I want each size helper to be able to report the full physical display size as well. The existing calls should keep returning exactly what they return today, including -1 when the window manager is unavailable.

Each of the four size getters repeats the same steps today. It fetches the WindowManager from the application context and returns -1 if that is null. It fills a Point with getDefaultDisplay().getSize(point) and then picks either the min, the max, x or y. Display.getSize reports the part of the display the app may use. On devices with a software navigation bar, that part leaves the bar's area out. There is no way to ask these helpers for the real panel size, so any caller drawing edge to edge is working from a smaller number than the screen it fills.

The program sizes its on-screen controls from these values. The top-level app class takes getMaxScreenSize and getMinScreenSize as its screen width and height. A dialog helper multiplies getScreenWidth and getScreenHeight by fractions to size dialogs. For the dialogs, the usable area is the right measure. For a full-screen control overlay it probably is not. So the choice has to be made per call, not changed globally.

Take a portrait phone whose panel is 1080 by 2340 pixels, and suppose the navigation bar takes 126 pixels at the bottom. Today getMaxScreenSize returns 2214, and getScreenHeight also returns 2214. With the new option on, the same calls return 2340. In landscape the bar usually sits at the side. There getSize gives 2214 by 1080, so getMinScreenSize is 1080 either way, while getMaxScreenSize moves from 2214 to 2340. The gap depends on the device, which is exactly why callers need the real figure instead of guessing at bar heights.

Display already offers getRealSize(Point), which fills the point with the full display size, system bars included. It is called on the same Display object that getSize uses now, so the only new platform call is one method on a type the file already depends on. getRealSize has existed since API 17. The project's minimum SDK is probably at least that, but this still has to be checked against the build configuration.

I will add a boolean parameter, named real, to each getter: getMinScreenSize(boolean), getMaxScreenSize(boolean), getScreenWidth(boolean) and getScreenHeight(boolean). The existing no-argument methods stay and simply delegate with false. Every current caller therefore compiles unchanged and gets the same value through the same getSize call. I considered a separate family such as getRealScreenWidth. It would double the public surface for one flag, and a pair of names is easier to drift apart than one method with a parameter.

Adding the flag to four getters whose bodies are already copies of each other would make the copying worse. I will pull the shared part into one private helper, getDisplaySize(boolean real). It does the WindowManager lookup, returns null when the service is unavailable, and otherwise returns a Point filled by getRealSize or getSize depending on the flag. Each public getter then turns a null into -1 and applies its own selection: Math.min, Math.max, point.x or point.y. That keeps the -1 contract word for word and puts the choice between real and usable size in exactly one place.

Null fits the private helper better than -1. The helper returns a Point, and a sentinel Point would be easy to misuse. Keeping -1 at the public boundary means nothing changes for callers that may compare against it. The helper is private, so returning null there does not leak into the API.

There are a few edge cases. In multi-window or freeform mode, getSize reports the app's window region while getRealSize still reports the whole panel. The flag should be described as measuring the physical display, not the app's space, and the helper's doc comment says so. Rotation behaves as before for both paths, because both methods report in the current orientation. The comment above getScreenHeight, saying width and height follow rotation and swap when the device turns, stays true for both. The comment on getMinScreenSize, saying the result is the same in portrait and landscape, also still holds for real sizes. The file's header comment currently describes the size getters only in terms of the window manager and -1, so I will extend it to mention the real-size option.

Nothing else in the file needs to change. dpToPx, spToPx and the orientation checks do not touch the display size. No caller is switched to the new mode here. Deciding whether the control overlay should use real sizes is a separate decision for the code that owns that layout.

A test should cover several points. The no-argument getters return exactly what the false variants return. With real set to true on an emulator that has a navigation bar, getMaxScreenSize(true) is larger than getMaxScreenSize(false), while getMinScreenSize(true) equals getMinScreenSize(false) in landscape when the bar sits on the side. getScreenWidth(true) and getScreenHeight(true) swap when the emulator rotates. A test could also stub the context so that getSystemService returns null, then confirm that all eight public getters still return -1.

@@ -1,7 +1,8 @@
 /*
  * Converts density-independent units to pixels and reports screen dimensions and orientation. The
  * size getters read the default display through the application's window manager and return -1
- * when that service is unavailable. The orientation checks read the resource configuration of
+ * when that service is unavailable. By default they report the area available to the app; passing
+ * true for real reports the full physical display, system bars included. The orientation checks read the resource configuration of
  * either the application or a given context.
  */
 package com.norvinor.library.util;
@@ -16,6 +17,24 @@
 import com.norvinor.library.App;
 
 public class ScreenUtils {
+    /**
+     * Reads the default display size, or returns null when the window manager is unavailable.
+     * With real set, the size covers the whole physical display including system bars.
+     */
+    private static Point getDisplaySize(boolean real) {
+        WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Point point = new Point();
+        if (real) {
+            wm.getDefaultDisplay().getRealSize(point);
+        } else {
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
     public static int dpToPx(float dp) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values; e.g. 10
@@ -27,46 +46,42 @@
      * The smaller of width and height, so the result is the same in portrait and landscape.
      */
     public static int getMinScreenSize() {
-        WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return Math.min(point.x, point.y);
+        return getMinScreenSize(false);
+    }
+
+    public static int getMinScreenSize(boolean real) {
+        Point point = getDisplaySize(real);
+        return point == null ? -1 : Math.min(point.x, point.y);
     }
 
     public static int getMaxScreenSize() {
-        WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return Math.max(point.x, point.y);
+        return getMaxScreenSize(false);
+    }
+
+    public static int getMaxScreenSize(boolean real) {
+        Point point = getDisplaySize(real);
+        return point == null ? -1 : Math.max(point.x, point.y);
     }
 
     /**
      * Width and height follow the current rotation, so they swap when the device turns.
      */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.y;
+        return getScreenHeight(false);
+    }
+
+    public static int getScreenHeight(boolean real) {
+        Point point = getDisplaySize(real);
+        return point == null ? -1 : point.y;
     }
 
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.x;
+        return getScreenWidth(false);
+    }
+
+    public static int getScreenWidth(boolean real) {
+        Point point = getDisplaySize(real);
+        return point == null ? -1 : point.x;
     }
 
     public static boolean isAppLandscape() {
